The bar detail carries a heat value and a follower count only as raw Long numbers. Every screen that shows them has to shorten large values into 万 or 亿 text by itself. Every place that reacts to the viewer following or unfollowing the bar has to adjust the count by hand, handling null and the risk of going below zero. The bar detail should supply short display text for both figures, such as 1.2万 for 12345. It should also move its own follower count up or down by one, never below zero, so shown numbers stay consistent without reloading the detail.

Today the class is a plain holder. The heat field starts as 0L and attentionCount starts as 0L, and both come back unchanged from getHeat and getAttentionCount. Both setters accept any Long, including null and negative values, so whatever the server sends ends up stored as is. Nothing in the class knows that these two figures are meant to be read by people. Nothing knows that the follower count changes when the viewer acts on the bar.

That leaves two jobs to every caller. First, a raw heat of 123456789 is not something a bar header can show. It wants a compact form in the units the app's audience reads, 万 for ten thousand and 亿 for a hundred million. Second, when the viewer taps follow, the visible count should go up by one at once. Callers would then need to read the Long, treat null as zero, add one and write it back. Unfollow needs the same steps and must not drop below zero. Both jobs concern exactly these two fields, so the bar detail itself is the natural owner.

I keep the raw getters and setters untouched. Serialization of the response from getNewBarInfo, which arrives wrapped in ResultNewVo, probably depends on them, and existing callers keep getting exactly the Long they get today. The new behaviour sits beside them: getHeatText and getAttentionCountText for display, and increaseAttentionCount and decreaseAttentionCount for follow and unfollow.

For the formatting I share one private static formatCount. Heat and follower count follow the same rules, and two copies would drift apart. It handles three ranges. A null, zero or negative value gives "0". A negative heat or follower count has no meaning to show, and showing it would look broken. A value below 10000 is printed as is. From TEN_THOUSAND up to just below HUNDRED_MILLION the value is shown in 万. From HUNDRED_MILLION upward it is shown in 亿. Both limits are named constants next to their unit labels, so the thresholds and the text that goes with them stay together.

The conversion into a unit lives in formatInUnit. It works in whole tenths of the unit with long arithmetic. The value is divided by a tenth of the unit, then split into a whole part and one fractional digit. When that digit is zero, only the whole part and the label are returned, so 10000 reads "1万" and not "1.0万".

Another way is to divide as a double and format with one decimal through String.format. I reject that for two reasons. String.format rounds, so 99999999 would come out as 10000.0万. That is worse than wrong, since the value belongs in the 亿 range by that point, yet it is still printed in 万. Rounding could also show 9999.95万 style edge values as a unit the range check never chose. String.format also uses the default locale's decimal separator. On some locales the text would read 1,2万, which makes no sense for a unit label meant for Chinese readers. Integer truncation avoids both problems and needs nothing beyond the standard library.

Some worked examples for the text. A fresh object has heat 0L, so getHeatText gives "0". A heat of 12345 is at least 10000 and below 100000000. The tenths are 12345 divided by 1000, which is 12, so whole is 1, fraction is 2, and the result is "1.2万". A heat of 99999999 gives 99999 tenths, whole 9999 and fraction 9, so the result is "9999.9万". It stays in the unit the range check picked. A follower count of 123456789 lands in the upper range. Its tenths are 123456789 divided by 10000000, which is 12, giving "1.2亿". A follower count of 9999 gives "9999" unchanged. Under the present lines, all of these callers would only get the raw Long.

The largest possible Long also works. Long.MAX_VALUE divided by 10000000 still fits a long, so the text is just a long number of 亿 with one decimal. There is no overflow, since the arithmetic only divides.

For the follow adjustments I add a small private helper, currentAttentionCount. It reads the stored value as a primitive long, treating null and negative values as zero. Without it, increaseAttentionCount on a detail whose count was set to null would throw a NullPointerException when unboxing. With a negative count from the server, a follow would show -4 followers where one is the honest minimum. increaseAttentionCount adds one unless the value already equals Long.MAX_VALUE, so it cannot wrap into a negative number. decreaseAttentionCount subtracts one only while the value is above zero, and otherwise stores 0L.

The change a caller could notice is that calling either adjust method on a null count leaves a real number behind. After one increase the count is 1L, and after one decrease it is 0L. Calling them is a choice the caller makes, so nothing changes for code that only reads. Before any adjust call, a null set through setAttentionCount still comes back as null from getAttentionCount. The text getters never change stored values.

I add short Javadoc to each new public method and to the heat field, explaining that the raw value stays as set and where the compact form comes from. I also extend the class header so it mentions the display text and the local follower updates. The existing comments stay true. The one about attentionCount being Long here and Integer elsewhere still holds, because the field type does not change. The comments on identity defaults, state and the eagerly created matchDetailVO are untouched and still accurate.

I deliberately leave the other numeric fields alone, including liveState, userLiveState, liveMethod, displayType and sortNo. Their values are codes whose meaning is settled elsewhere in the program. Guessing at them here would invent behaviour. Heat and follower count are different: their meaning is plain from their names and types, and they are the figures a viewer actually sees.

A test should pin down each boundary and each rounding case. getHeatText should give "0" for null, 0 and a negative value. It should give "9999" just below the first threshold and "1万" exactly at 10000. It should give "1.2万" for 12345 and "9999.9万" for 99999999, proving that truncation keeps the value out of a false rounding. It should give "1亿" at 100000000 and "1.2亿" for 123456789. getAttentionCountText should give the same results for the same values. For the adjustments, a test should check the following: a fresh object increased once reads 1L. A null count decreased once reads 0L. A count of 0L decreased stays 0L. A count of -5L increased reads 1L. A count at Long.MAX_VALUE increased stays at Long.MAX_VALUE. A count of 10000L decreased reads 9999L, and its text changes from "1万" to "9999".

@@ -3,11 +3,21 @@
  * linked match type, league and match. It also carries heat, follower count, a change reason,
  * state, stream and live settings, a sort number and a nested match detail. Unlike GbBarBean.Data,
  * the ids, barNo and state have no defaults and read null until set, while the nested match detail
- * is created up front.
+ * is created up front. It also turns heat and follower count into short display text in 万 or 亿,
+ * and lets the follower count move by one when the viewer follows or unfollows the bar.
  */
 package com.zendedex.xueqiutiyv.bean;
 
 public class GbBarDetailVO {
+
+    /**
+     * Thresholds and unit labels used to turn heat and follower count into short display text.
+     * Counts from TEN_THOUSAND upward are shown in 万, counts from HUNDRED_MILLION upward in 亿.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     /**
      * These four identity fields have no default, so a fresh object reports null for each, and
@@ -24,6 +34,9 @@
     private Integer matchType = 0;
     private Integer leagueId = 0;
     private Integer matchId = 0;
+    /**
+     * Raw heat as set; getHeatText gives the compact form for display.
+     */
     private Long heat = 0L;
     /**
      * Long here but Integer in GbBarBean.Data, so copying between the two needs a conversion in
@@ -152,6 +165,14 @@
         this.heat = heat;
     }
 
+    /**
+     * Returns heat as short display text: values below 10000 as they are, larger values in 万 or
+     * 亿 with at most one decimal, truncated rather than rounded. A null or negative heat reads "0".
+     */
+    public String getHeatText() {
+        return formatCount(heat);
+    }
+
     public Long getAttentionCount() {
         return attentionCount;
     }
@@ -160,6 +181,42 @@
         this.attentionCount = attentionCount;
     }
 
+    /**
+     * Returns the follower count as short display text, following the same rules as getHeatText.
+     */
+    public String getAttentionCountText() {
+        return formatCount(attentionCount);
+    }
+
+    /**
+     * Adds one follower after the viewer follows this bar, so the shown count matches without
+     * reloading the detail. A null or negative count is treated as 0, and the count stops at
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    public void increaseAttentionCount() {
+        long current = currentAttentionCount();
+        if (current < Long.MAX_VALUE) {
+            current++;
+        }
+        attentionCount = current;
+    }
+
+    /**
+     * Removes one follower after the viewer unfollows this bar. The count never goes below 0, and a
+     * null or negative count ends up as 0.
+     */
+    public void decreaseAttentionCount() {
+        long current = currentAttentionCount();
+        attentionCount = current > 0L ? current - 1L : 0L;
+    }
+
+    private long currentAttentionCount() {
+        if (attentionCount == null || attentionCount < 0L) {
+            return 0L;
+        }
+        return attentionCount;
+    }
+
     public Integer getState() {
         return state;
     }
@@ -251,4 +308,32 @@
     public void setSortNo(Integer sortNo) {
         this.sortNo = sortNo;
     }
+
+    /**
+     * Shared by getHeatText and getAttentionCountText. Works in whole tenths of the unit with
+     * integer arithmetic, so the result never rounds up past the unit that was chosen and does not
+     * depend on the default locale's decimal separator.
+     */
+    private static String formatCount(Long count) {
+        if (count == null || count <= 0L) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatInUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    private static String formatInUnit(long count, long unit, String label) {
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + label;
+        }
+        return whole + "." + fraction + label;
+    }
 }
